The account-binding screen can show binding states that are not true. After a refresh event it marks the last tapped channel as bound even when the stored bind data has no entry for it, and it leaves every other row alone. Channels also stay bound once the stored data becomes empty, and one malformed entry hides those after it. Every row should match the stored data after each refresh, and bad entries should be skipped on their own. The phone row should always show the session's number as bound when there is one. Rows should stay in place unless they really have to be rebuilt.

The screen has two ways of drawing its rows, and they disagree. `renderChannelViews` empties both layouts and inflates each row again from `channelBindValues`. `updateCurrentItem`, which serves refresh events, parses the bind JSON and then calls `updateBindState(true, ...)` on `currentItem` alone. The first asks the data which channels are bound; the second assumes that the tapped one is.

That assumption is the main fault. Take stored data of `{"3":"abc"}` and a user who taps the row for channel 2 and gives up halfway. If a refresh event then arrives, `currentItem` is the row for channel 2, `channelBindValues.get` returns null for it, and the row is told it is bound with a null value. With the new code the lookup returns null, `row.isBound` becomes false, and the row gets `updateBindStateDefault(false)`, so it stays unbound, which is the truth.

The second fault is that `currentItem` can outlive its view. A full render removes every view and creates new holders but never touches `currentItem`. Coming back to the screen sends message 4002, which probably ends in `refreshChannels` and therefore in a full render. A refresh event after that updates a holder whose view is no longer in either layout, and the user sees no change at all. An event also touches only one row, so a change in any other channel waits for the next full render.

The third fault sits in `parseBindInfo`. When the stored string is empty it returns before the map is cleared, and it does the same for an object with no entries. If the first parse sees `{"3":"abc"}` and the second sees an empty string, the map still holds channel 3 and its row still looks bound. Under the new code the empty string assigns a new empty map, and `{}` does so too because the map is replaced before the loop runs. The row then shows as unbound.

The same method stops at the first bad entry. With `{"x":"1","3":"abc"}` the call to `Integer.parseInt` throws on `x`, the outer catch logs it, and channel 3 never reaches the map. What survives depends on the order of the keys. I put the try and catch around each entry, so `x` is logged and skipped and channel 3 is read. A string that is not a JSON object at all still lands in the outer catch and leaves the earlier map as it was, because then there is nothing reliable to replace it with.

An unknown numeric id needs care. `channelsById.get` returns null for it, so its value goes into the map under a null key. That looks accidental, but it counts in the `size()` test that decides whether the INS row appears, and INS is meant to appear only when it is the sole bound channel. Dropping unknown ids would make INS appear for accounts that do have a second binding, so I keep the entry and say why in a comment.

The smallest repair would be to check `channelBindValues.containsKey` before marking `currentItem`. That cures the false bound state but not the detached row or the untouched neighbours. The other simple route is a full render on every event. It would be correct, yet it inflates every row again each time, including when only a reward label changes, since `getAccountRemind` also goes through a render. I prefer one render path that knows which rows are on screen and touches only what it must.

So the screen keeps a list of its rows, each with its channel, holder, reward label and whether it was last shown as bound. `renderChannelViews` first works out which channels should be visible, then asks whether the present rows can serve, rebuilds them if not, and finally applies the reward label and bind state to each. `updateCurrentItem` becomes a parse followed by that render. Its name and signature stay, as does the public `currentItem` field, because other code may rely on them.

The rows can serve when they match the visible channels in number and order and no bound row has just become unbound. That last condition is deliberate. The present code only ever moves an existing holder towards bound; the unbound state is always applied to a freshly inflated one. I do not know that `updateBindStateDefault` undoes everything `updateBindState` sets, so a lost binding leads to a rebuild. An empty row list also forces one, which keeps the first render clearing both layouts as it does now. Repeating the default call on an already unbound row is probably harmless, but the holder is worth checking for that.

The visibility rules move over with their meaning intact: INS only when it is the single entry in the map, and the refuse-list condition as it stands. They are now evaluated before any view is removed, so an exception there leaves the old rows up instead of an empty or half-filled screen. When the INS user binds something else, the visible set shrinks, the rows no longer match, and the INS row goes away on the event itself.

The phone row needs a decision, because the two paths read different sources. A full render shows the JSON value and the event path shows `UserSession.getUserPhone()`. The event path probably does so because the session knows the new number before the stored JSON does. I let a non-empty session number win everywhere and fall back to the JSON value otherwise. This changes a full render: with a session number and no phone entry in the JSON, the row now shows as bound. With an empty session number and an entry in the JSON, an event now shows the entry's value instead of an empty text.

For the other channels the stored data becomes the only authority. If an event fires before the new binding has been stored, the row stays unbound until the refresh requested through 4002 brings it in. I accept that short delay over a claim the data does not support, but the order in which the event and the stored data arrive should be checked once for each login channel.

When a rebuild does happen, `currentItem` is pointed at the new holder for the same channel, or set to null if that channel has no row any more. The controller keeps calling `refreshChannels` with true or false and `getAccountRemind` with the response, and none of those signatures move. `channelBindValues` now starts as an empty map rather than null, which lets the null checks around it go.

Tests should pin down a few cases: an event after tapping a channel that is missing from the data leaves it unbound; going from `{"3":"abc"}` to an empty string or `{}` unbinds the row; `{"x":"1","3":"abc"}` still binds channel 3; a second render with equal data keeps the same child views; and after a rebuild `currentItem` is one of the holders on screen. The phone row deserves both cases, with and without a session number.

@@ -3,10 +3,10 @@
  * the user has already bound from a JSON string in UserConfigs, and inflates one row per channel:
  * phone and email rows go into one layout and all other channels into a second. refreshChannels
  * runs buildChannelList, parseBindInfo and renderChannelViews in that order, because rendering
- * reads shareChannels, channelBindValues and the two reward counts. Row clicks come back through
- * onBind, which remembers the clicked holder in currentItem so that updateCurrentItem can refresh
- * just that row after a RefreshEvent. onResume and each refresh event post refreshTask, which
- * sends message 4002 to the manager.
+ * reads shareChannels, channelBindValues and the two reward counts. Rows are updated in place and
+ * rebuilt only when the visible channels change or a row stops being bound. Row clicks come back
+ * through onBind, and a RefreshEvent brings every row up to date through updateCurrentItem.
+ * onResume and each refresh event post refreshTask, which sends message 4002 to the manager.
  */
 package unnamed;
 
@@ -54,8 +54,8 @@
  */
 public class BindAccountView extends BaseView implements BindAccountHolder.BindListener {
     /**
-     * Both layouts are assigned in initViews, and renderChannelViews empties and refills them on
-     * every call, so rendering must not happen before initViews.
+     * Both layouts are assigned in initViews, and rebuildRows empties and refills them, so
+     * rendering must not happen before initViews.
      */
     public LinearLayout commonBindLayout, otherBindLayout;
     /**
@@ -64,19 +64,24 @@
      */
     public List<PP_SHARE_CHANNEL> shareChannels;
     /**
-     * The row last clicked in onBind; updateCurrentItem updates only this row instead of
-     * rebuilding every row.
+     * The row last clicked in onBind; rebuildRows points it at the new row of the same channel, or
+     * clears it when that channel has no row any more.
      */
     public BindAccountHolder currentItem;
     /**
+     * The rows on screen in display order, filled by rebuildRows and updated in place by
+     * renderChannelViews.
+     */
+    private final List<BindRow> bindRows = new ArrayList<>();
+    /**
      * Maps numeric channel ids to channels, turning the keys of the bind JSON into channels.
      */
     public SparseArray<PP_SHARE_CHANNEL> channelsById;
     /**
-     * Bound channel to its display value, taken from the bind JSON; parseBindInfo clears and
-     * refills it on each successful parse.
-     */
-    public Map<PP_SHARE_CHANNEL, String> channelBindValues;
+     * Bound channel to its display value, taken from the bind JSON; parseBindInfo replaces it on
+     * each successful parse, and it is empty when nothing is bound.
+     */
+    public Map<PP_SHARE_CHANNEL, String> channelBindValues = new HashMap<>();
     public String bindInfoJson = "";
     /**
      * Filled from the reward response; a value of exactly 1 shows the reward label on the phone or
@@ -185,31 +190,28 @@
             bindInfoJson = UserConfigs.getBindSource();
             if (TextUtils.isEmpty(bindInfoJson)) {
                 bindInfoJson = "";
+                // Nothing is stored, so no channel may keep the state of an earlier parse.
+                channelBindValues = new HashMap<>();
                 return;
             }
             JsonObject obj = new JsonParser().parse(bindInfoJson)
                     .getAsJsonObject();
-            if (obj == null) {
-                return;
-            }
-            if (obj.size() <= 0) {
-                return;
-            }
-            if (channelBindValues == null) {
-                channelBindValues = new HashMap<>();
-            }
-            // Cleared so that channels dropped from the JSON since the last parse lose their bound
-            // state.
-            channelBindValues.clear();
+            // Replaced so that channels dropped from the JSON since the last parse lose their bound
+            // state, even when no entry is left.
+            channelBindValues = new HashMap<>();
             if (obj.has(String.valueOf(1)) || obj.has(String.valueOf(17))) {
                 isNewAccount = false;
             }
-            // Each key is a decimal channel id, e.g. {"3":"abc"} yields WEIXIN to "abc". A
-            // non-numeric key or a non-string value throws into the catch below and leaves the map
-            // partly filled.
+            // Each key is a decimal channel id, e.g. {"3":"abc"} yields WEIXIN to "abc". An entry
+            // that cannot be read is skipped on its own. An unknown id is stored under null, so it
+            // still counts when collectVisibleChannels checks for a single bound channel.
             for (Object key : obj.keySet().toArray()) {
-                channelBindValues.put(channelsById.get(Integer.parseInt(key.toString())),
-                        obj.get(key.toString()).getAsString());
+                try {
+                    channelBindValues.put(channelsById.get(Integer.parseInt(key.toString())),
+                            obj.get(key.toString()).getAsString());
+                } catch (Exception e) {
+                    Logger6.logException(e);
+                }
             }
         } catch (Exception e) {
             Logger6.logException(e);
@@ -239,43 +241,84 @@
     }
 
     /**
-     * Rebuilds every row from scratch, using the reward counts and bound values current at the
-     * time of the call.
+     * Brings every row in line with the reward counts and bound values current at the time of the
+     * call, and rebuilds the rows first when the present ones cannot be updated in place.
      */
     public final void renderChannelViews() {
+        List<PP_SHARE_CHANNEL> visibleChannels = collectVisibleChannels();
+        if (!canUpdateInPlace(visibleChannels)) {
+            rebuildRows(visibleChannels);
+        }
+        for (BindRow row : bindRows) {
+            updateRewardVisibility(row.txtReward, row.channel);
+            // Bound channels show their value; all others get the default unbound state.
+            String boundValue = findBoundValue(row.channel);
+            row.isBound = boundValue != null;
+            if (row.isBound) {
+                row.holder.updateBindState(true, boundValue);
+            } else {
+                row.holder.updateBindStateDefault(false);
+            }
+        }
+    }
+
+    private List<PP_SHARE_CHANNEL> collectVisibleChannels() {
+        List<PP_SHARE_CHANNEL> visibleChannels = new ArrayList<>();
+        if (shareChannels == null) {
+            return visibleChannels;
+        }
+        for (PP_SHARE_CHANNEL channel : shareChannels) {
+            if (channel == INS) {
+                // The INS row is shown only when INS is the single bound channel.
+                if (channelBindValues.size() != 1 || !channelBindValues.containsKey(INS)) {
+                    continue;
+                }
+            } else if (channel == FACEBOOK && (UserConfigs.getSourceRefuse().contains(",4,") || UserConfigs.isWarningSwitchN())) {
+                continue;
+            }
+            visibleChannels.add(channel);
+        }
+        return visibleChannels;
+    }
+
+    /**
+     * The present rows can stay when they match the visible channels in order and none of them has
+     * lost its binding; a row that becomes unbound starts again from a fresh view.
+     */
+    private boolean canUpdateInPlace(List<PP_SHARE_CHANNEL> visibleChannels) {
+        if (bindRows.isEmpty() || bindRows.size() != visibleChannels.size()) {
+            return false;
+        }
+        for (int i = 0; i < bindRows.size(); i++) {
+            BindRow row = bindRows.get(i);
+            if (row.channel != visibleChannels.get(i) || (row.isBound && findBoundValue(row.channel) == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildRows(List<PP_SHARE_CHANNEL> visibleChannels) {
         //动态添加账号绑定view
         commonBindLayout.removeAllViews();
         otherBindLayout.removeAllViews();
-        if (shareChannels == null) {
-            return;
-        }
-        for (int i = 0; i < shareChannels.size(); i++) {
-            if (shareChannels.get(i) == PP_SHARE_CHANNEL.INS) {
-                // The INS row is shown only when INS is the single bound channel.
-                if (channelBindValues != null && channelBindValues.size() == 1 && channelBindValues.containsKey(PP_SHARE_CHANNEL.INS)) {
-                } else {
-                    continue;
-                }
-            } else if (shareChannels.get(i) == PP_SHARE_CHANNEL.FACEBOOK && (UserConfigs.getSourceRefuse().contains(",4,") || UserConfigs.isWarningSwitchN())) {
-                continue;
-            }
+        bindRows.clear();
+        BindAccountHolder clickedItem = currentItem;
+        currentItem = null;
+        for (PP_SHARE_CHANNEL channel : visibleChannels) {
             BindAccountHolder bindAccountHolder = new BindAccountHolder(manager);
-            bindAccountHolder.setChannel(shareChannels.get(i));
+            bindAccountHolder.setChannel(channel);
             bindAccountHolder.setOnClickListener(this);
             // Each row is inflated without a parent and then added to one of the two layouts
             // below.
             View itemView = LayoutInflater.from(manager.getContext()).inflate(R.layout.item_bind_account, null);
             bindAccountHolder.initViews(itemView);
             TextView txtReward = itemView.findViewById(R.id.txtReward);
-            updateRewardVisibility(txtReward, shareChannels.get(i));
-            // Bound channels show their value from the JSON; all others get the default unbound
-            // state.
-            if (channelBindValues != null && channelBindValues.size() != 0 && channelBindValues.containsKey(shareChannels.get(i))) {
-                bindAccountHolder.updateBindState(true, channelBindValues.get(shareChannels.get(i)));
-            } else {
-                bindAccountHolder.updateBindStateDefault(false);
-            }
-            if (shareChannels.get(i) == SMS || (shareChannels.get(i) == EMAIL)) {
+            bindRows.add(new BindRow(channel, bindAccountHolder, txtReward));
+            if (clickedItem != null && clickedItem.getChannel() == channel) {
+                currentItem = bindAccountHolder;
+            }
+            if (channel == SMS || channel == EMAIL) {
                 commonBindLayout.addView(itemView);
             } else {
                 otherBindLayout.addView(itemView);
@@ -284,20 +327,25 @@
     }
 
     /**
+     * Returns the text for a bound channel, or null when it is not bound. For SMS the session phone
+     * number comes before the JSON value.
+     */
+    private String findBoundValue(PP_SHARE_CHANNEL channel) {
+        if (channel == SMS && !TextUtils.isEmpty(UserSession.getUserPhone())) {
+            return UserSession.getUserPhone();
+        }
+        return channelBindValues.get(channel);
+    }
+
+    /**
      * 更新账号绑定状态
      */
     public void updateCurrentItem() {
-        // Re-parses the bind JSON and then marks only the clicked row as bound. It falls back to a
-        // full render when no row was clicked or no map exists yet. An SMS row shows the session
-        // phone number rather than the JSON value.
+        // Re-parses the bind JSON and then brings every row in line with it; having been clicked
+        // does not make a row bound.
         try {
             parseBindInfo();
-            if (currentItem == null || channelBindValues == null) {
-                renderChannelViews();
-                return;
-            }
-            currentItem.updateBindState(true, currentItem.getChannel() == SMS ?
-                    UserSession.getUserPhone() : channelBindValues.get(currentItem.getChannel()));
+            renderChannelViews();
         } catch (Exception e) {
             Logger6.logException(e);
         }
@@ -334,7 +382,7 @@
             return;
         }
         if (message != null) {
-            // Stored before dispatching, so a later updateCurrentItem refreshes this row.
+            // Stored before dispatching, so it names the row whose binding is under way.
             currentItem = holder;
             if (message.getChannel() == SMS) {
                 manager.sendMessage(manager.obtainMessage(20014, message.getChannel()));
@@ -464,4 +512,20 @@
         remindStore = new LiveSharePreference(manager.getContext());
     }
 
+    /**
+     * One row on screen, with what is needed to update it without inflating it again.
+     */
+    private static class BindRow {
+        final PP_SHARE_CHANNEL channel;
+        final BindAccountHolder holder;
+        final TextView txtReward;
+        boolean isBound;
+
+        BindRow(PP_SHARE_CHANNEL channel, BindAccountHolder holder, TextView txtReward) {
+            this.channel = channel;
+            this.holder = holder;
+            this.txtReward = txtReward;
+        }
+    }
+
 }
